Much of the list handling in the local dump check is written out by hand. The three upload passes repeat the same loop, test and path lookup. The tombstone trim tracks a countdown next to an iterator. The crash record pruning slices by index, so when fewer than ten values are numeric it ends in a printed exception. Please simplify this so that the few real differences stand out. Which files are deleted, which records go and the order of uploads must stay as they are. A store with too few numeric records should simply be left alone.

The upload part walks `files` three times. Each pass calls a different `TombstoneManager` check, and for each match it builds an upload task and hands it to `singleExecutor`. Only the check and the constructed task differ between the passes. The `forEach`, the `if` and the `it.absolutePath.toString()` argument are repeated each time. The native and Java passes differ only in `isNativeCrash` against `isJavaCrash` and `CrashType.NATIVE` against `CrashType.JAVA`, yet a reader has to compare a dozen lines to be sure of that.

The order of these passes matters, because the existing comment states it: native crashes first, then Java crashes, then ANRs, with the list order kept inside each pass. Merging everything into one loop with a `when` would be shorter, but it would queue the kinds interleaved. For a list holding an ANR file A, a native file N and a Java file J in that order, the present code submits N, J, A. A single loop would submit A, J and N in list order, namely A, N, J. I therefore keep three passes and share only what happens inside a pass.

The obvious standard alternative is `filter` followed by `forEach`. It gives the same sequence of submissions, but it would run the check on every file before the first task is submitted. Today each match is submitted before the next file is checked, while the executor may already be working on earlier ones. Whether an upload task touches the files still being checked depends on code elsewhere, so I prefer not to alter that timing. A small private extension, `forEachPathOf`, keeps the interleaving exactly and also takes over the path lookup.

I let the second argument of `forEachPathOf` be a function from a path to `Unit`, so the call to `singleExecutor.submit` stays at each call site. A helper that received the finished task would have to name a common type for `CrashUploadTask` and `AnrUploadTask`. That type is probably `Runnable`, but nothing here needs to depend on it. The ANR constructor also takes one argument fewer than the crash constructor, since it has no `true`, so forcing both through one factory would hide a real difference instead of removing repetition.

The `toString()` after `absolutePath` does nothing, because `absolutePath` is already a `String`. The helper passes `it.absolutePath` directly, and the task constructors receive the same text as before. For a file at `/data/t/a.log` both forms yield `/data/t/a.log`. The remaining constructor arguments, including the `null` values and the flag for crash uploads, keep their values and positions.

The trim in `deleteOlderFileIfNeed` has a similar problem on a smaller scale. It computes `deleteCount`, opens `deleteIterator`, and then has to keep the counter, the iterator and the list in step. The loop condition checks `hasNext()` as well, although `deleteCount` is `size - OLDER_LIMIT_SIZE` and so can never exceed the number of elements. What the loop really means is that the first element is deleted while the list is longer than the limit. Writing that condition directly removes both local variables.

With 14 files and a limit of ten, `deleteCount` starts at 4 today, and the loop removes the first four files in list order. In the new form the loop runs at sizes 14, 13, 12 and 11, each time deleting `first()` and then calling `removeAt(0)`, and it stops at size 10. The same four files go, in the same order, and the comment above the loop with its example of 14 files remains correct.

The failure case must also hold. At present `deleteTombstone` is called before the element leaves the list, so if the third deletion throws, two files are gone from the list and the other twelve remain. I keep the delete before the `removeAt(0)`, which gives the same state, and the surrounding `try` still ends the loop. The return value of `deleteTombstone` is ignored today and stays ignored. This also guarantees that the new loop terminates, because every iteration either shortens the list or leaves by exception.

The record pruning is the one place where the hand-written form has a visible flaw. `allList` holds only values that parse as `Long`, because the failures are swallowed by `runCatching`, and then `subList(OLDER_LIMIT_SIZE, allList.size)` assumes that at least ten of them parsed. If only nine did, the call becomes `subList(10, 9)` and throws an `IllegalArgumentException`. The catch block then prints it, and its comment describes this very case. Nothing is removed, which is the right result, but it is reached through an exception.

Using `drop(OLDER_LIMIT_SIZE)` expresses the intent without that assumption. With 13 numeric entries it returns the elements at indices 10 to 12 of the sorted list, the same three that `subList` yields today. With nine entries it returns an empty list, so the loop body never runs and nothing is printed. With exactly ten entries both versions produce an empty list. The missing stack trace is the only difference that anyone could observe, and it is one I want.

The `if (allList.size > 1)` around the sort can go too, because sorting an empty or single-element list changes nothing. I leave the sort key and the individual `edit()`, `remove` and `apply()` per entry alone. Batching the removals into one editor would be a different kind of change. The catch block stays because the preferences calls may still fail, but its comment must no longer mention `subList`. `CrashPlugin` starts this work through `startLocalDumpCheckTask` with a delay, and that entry point needs no change.

A test should pin down the behaviour that the simpler code could break most easily. For uploads, it should use a mixed list with at least two files of one kind and assert the full submission order and the exact paths. For trimming, it should cover 10, 11 and 14 files, plus a deletion that throws partway. For records, it should cover 13 numeric entries, where exactly the three smallest values disappear, and a mix with only nine numeric ones, where every entry survives. The static `TombstoneManager` calls probably need a static mock, which still has to be checked against the project's test setup.

@@ -78,45 +78,19 @@
         // 更新上报记录，保留最新10条
         updateCrashRecord()
 
+        // Three passes over the same list queue native crashes first, then Java crashes, then
+        // ANRs, and within each pass the files keep the reversed order.
         // Native
-        files.forEach {
-            // Three passes over the same list queue native crashes first, then Java crashes, then
-            // ANRs, and within each pass the files keep the reversed order.
-            if (TombstoneManager.isNativeCrash(it)) {
-                singleExecutor.submit(
-                        CrashUploadTask(
-                                plugin,
-                                it.absolutePath.toString(),
-                                null, CrashType.NATIVE,
-                                true, null
-                        )
-                )
-            }
+        files.forEachPathOf(TombstoneManager::isNativeCrash) {
+            singleExecutor.submit(CrashUploadTask(plugin, it, null, CrashType.NATIVE, true, null))
         }
         // Java
-        files.forEach {
-            if (TombstoneManager.isJavaCrash(it)) {
-                singleExecutor.submit(
-                        CrashUploadTask(
-                                plugin,
-                                it.absolutePath.toString(),
-                                null, CrashType.JAVA,
-                                true, null
-                        )
-                )
-            }
+        files.forEachPathOf(TombstoneManager::isJavaCrash) {
+            singleExecutor.submit(CrashUploadTask(plugin, it, null, CrashType.JAVA, true, null))
         }
         // Anr
-        files.forEach {
-            if (TombstoneManager.isAnr(it)) {
-                singleExecutor.submit(
-                        AnrUploadTask(
-                                plugin,
-                                it.absolutePath.toString(),
-                                null, CrashType.ANR, null
-                        )
-                )
-            }
+        files.forEachPathOf(TombstoneManager::isAnr) {
+            singleExecutor.submit(AnrUploadTask(plugin, it, null, CrashType.ANR, null))
         }
     }
 
@@ -145,22 +119,33 @@
                     allList.add(Pair(it.key, it.value.toString().toLong()))
                 }
             }
-            if (allList.size > 1) {
-                // Sorting puts the largest values first, so the first ten survive; with 13 numeric
-                // entries, indices 10 to 12 remain in the sublist and those three keys are
-                // removed.
-                allList.sortByDescending { it.second }
-            }
-            val subList = allList.subList(OLDER_LIMIT_SIZE, allList.size)
-            subList.forEach {
+            // Sorting puts the largest values first, so the first ten survive; with 13 numeric
+            // entries, drop leaves indices 10 to 12 and those three keys are removed. With ten or
+            // fewer numeric entries, nothing is removed.
+            allList.sortByDescending { it.second }
+            allList.drop(OLDER_LIMIT_SIZE).forEach {
                 log.i(TAG, "updateCrashRecord remove: $it")
                 // Each removal is committed through its own editor with apply.
                 customSP?.edit()?.remove(it.first)?.apply()
             }
         } catch (e: Exception) {
-            // Any exception here, including one from subList when fewer than ten values parsed, is
-            // only printed and ends the pruning.
+            // Any exception here is only printed and ends the pruning.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the absolute path of each file that isKind accepts to submit, in list order. Each
+     * path is passed on before the next file is checked.
+     */
+    private inline fun List<File>.forEachPathOf(
+            isKind: (File) -> Boolean,
+            submit: (String) -> Unit
+    ) {
+        forEach {
+            if (isKind(it)) {
+                submit(it.absolutePath)
+            }
         }
     }
 
@@ -177,15 +162,12 @@
         )
         // The first size minus ten entries are removed in list order, which is whatever order
         // getAllTombstones returned; for example, 14 files lose the first four.
-        var deleteCount = size - OLDER_LIMIT_SIZE
-        val deleteIterator = listIterator()
         try {
             // If a delete throws, the loop stops: files already removed stay removed and the rest
             // stay in the list.
-            while (deleteCount > 0 && deleteIterator.hasNext()) {
-                TombstoneManager.deleteTombstone(deleteIterator.next())
-                deleteIterator.remove()
-                deleteCount -= 1
+            while (size > OLDER_LIMIT_SIZE) {
+                TombstoneManager.deleteTombstone(first())
+                removeAt(0)
             }
         } catch (e: Exception) {
             log.e(TAG, "deleteOlderFileIfNeed failed", e)
